The spacer row between the messages of a thread is meant to be an empty gap, yet the list treats it as a full, interactive row. Tapping or long-pressing the gap can reach the adapter's item click handlers for the spacer's position. The spacer can also be counted when items are selected, and it can take keyboard or accessibility focus, where a screen reader announces an empty element. The spacer should be inert: no clicks or long clicks, no selection, no dragging or swiping, and no focus stop for keyboard or accessibility users. Its size, colour and diffing should stay as they are.

Today `SpacerItem` builds a `FrameLayout` in `createViewHolder`, gives it match-parent width, a 12 dp height and a transparent background, and wraps it in a `SpacerViewHolder`. That is all the item does to set itself apart from the real rows in the adapter. The item overrides none of the interaction flags it inherits from `AbstractFlexibleItem`. The view is handed to `FlexibleViewHolder` exactly as built. Nothing tells either the adapter or the view system that this row is decoration rather than content.

I think that is the cause. `FlexibleViewHolder` probably attaches its own click and long-click listeners to the content view in its constructor, so that it can forward taps to the adapter's item click listener and handle activation. Setting a click listener on an Android view also marks the view clickable. So the transparent 12 dp gap in a thread probably answers taps like any message row, and its adapter position goes to whatever item click handler the mail screen installs. On the item side, `AbstractFlexibleItem` probably starts out enabled and selectable, so the adapter's own checks treat the spacer as a candidate for activation and for select-all. A view that can be clicked is also reachable by focus navigation and accessibility services, and here that focus stop has nothing to announce.

Take a tap on the spacer at adapter position 3, between two messages. With the current lines, the view is probably clickable because of the holder's listener. The tap probably reaches the holder's click handling, and because `isEnabled()` comes back true, the adapter's listener probably gets `onItemClick(view, 3)`. What that does depends on the caller. Code that expects only message items at positions it clicks may cast wrongly or open the wrong thing. Once the spacer is inert, the view is no longer clickable, so no click event is produced at all. Even if something asks the adapter about position 3 directly, `isEnabled()` and `isSelectable()` both return false.

I want the fix to work on two levels, because each one covers a different path. The item-level flags are what the adapter consults for selection, activation, drag and swipe. The view-level flags are what the touch, focus and accessibility systems consult before the adapter is involved. Fixing only one leaves the other path open. For example, a non-enabled item whose view is still clickable may show a pressed state, or take accessibility focus, even if the adapter then ignores the click.

At the item level, I override `isEnabled`, `isSelectable`, `isDraggable` and `isSwipeable` to return false. The code offers another way: call the inherited setters from the constructor. Overriding the getters is stronger and easier to reason about, because no later `setEnabled(true)` from elsewhere can turn the gap back into a row. The catch is that those setters then have no effect on a spacer. I state that in a comment so nobody is surprised. Drag and swipe may already be off by default, but a spacer that can be swiped away or dragged would break the thread's layout, so I pin them to false explicitly.

At the view level, the order matters. The clickable flags have to be cleared inside the `SpacerViewHolder` constructor, after the call to `super`, because that call is probably what sets them. Clearing them in `createViewHolder` before the holder exists would likely be undone straight away. Focusability and importance for accessibility do not depend on those listeners, so I set them in `createViewHolder` next to the other visual properties, where the spacer's look and behaviour are defined together. I use `View.IMPORTANT_FOR_ACCESSIBILITY_NO` rather than hiding descendants, because the spacer has no children to hide.

I also considered removing the listeners by passing null. On Android, `setOnClickListener` probably marks the view clickable even when it gets null, so that alone would not help, and setting the flags directly is clearer. I leave the listeners in place: a view that is not clickable does not deliver clicks to them, so they are harmless.

Edge cases: the spacer's look is unchanged, so layouts that depend on the 12 dp gap are unaffected. `equals` still compares only the diff identifier, and `getItemViewType` still returns the same shared value, so diffing and holder reuse between spacers behave as before. Binding still does nothing. Recycled spacer holders keep the flags, since nothing in binding touches them and every spacer holder is built by the same constructor. The `new SpacerItem(displayData.getIdentifier())` call that builds threads still compiles and produces the same rows. Only the interaction flags differ. The class comment at the top currently describes the spacer only as an empty row, so I extend it to say the row is inert.

A test should pin down both levels. On the item, a freshly built `SpacerItem` should report false from `isEnabled()`, `isSelectable()`, `isDraggable()` and `isSwipeable()`, even after `setEnabled(true)` and `setSelectable(true)` are called on it. On the view, a holder produced by `createViewHolder` with a real context should have a content view for which `isClickable()`, `isLongClickable()` and `isFocusable()` are false, and whose important-for-accessibility value is `IMPORTANT_FOR_ACCESSIBILITY_NO`. A regression check should also confirm that the layout params still give width -1 and the 12 dp height in pixels for the test density, and that the background is still transparent.

I am not touching the unused inflated `R.layout.item` view, the choice of layout params class, or the cast in the bridging `bindViewHolder`. They may deserve attention, but none of them makes the gap react to the user, and mixing them in would blur this fix.

@@ -1,7 +1,9 @@
 /*
  * Supplies an empty, transparent row 12 dp tall that separates other rows in a FlexibleAdapter
  * list. createViewHolder builds a FrameLayout in code and wraps it in a SpacerViewHolder. Binding
- * has nothing to fill in, and spacers match one another only by their diff identifier.
+ * has nothing to fill in, and spacers match one another only by their diff identifier. The spacer
+ * is inert: it cannot be tapped, long-pressed, focused, selected, dragged or swiped, and
+ * accessibility services pass over it.
  */
 package app.mail.ui;
 
@@ -29,6 +31,11 @@
             Intrinsics.checkNotNullParameter(layout, "layout");
             Intrinsics.checkNotNullParameter(adapter, "adapter");
             this.layout = layout;
+            // The base holder wires its click and long-click listeners to the content view, which
+            // marks the view clickable. A gap between rows must not react to touches, so the flags
+            // are cleared again once the base class is done.
+            layout.setClickable(false);
+            layout.setLongClickable(false);
         }
     }
 
@@ -62,6 +69,40 @@
     }
 
     /**
+     * A spacer is never a target for clicks or activation. The inherited setter cannot turn it
+     * back on.
+     */
+    @Override
+    public boolean isEnabled() {
+        return false;
+    }
+
+    /**
+     * A spacer is never part of a selection, including select-all. The inherited setter cannot
+     * turn it back on.
+     */
+    @Override
+    public boolean isSelectable() {
+        return false;
+    }
+
+    /**
+     * A spacer stays where it was placed between rows and cannot be dragged.
+     */
+    @Override
+    public boolean isDraggable() {
+        return false;
+    }
+
+    /**
+     * A spacer cannot be swiped away.
+     */
+    @Override
+    public boolean isSwipeable() {
+        return false;
+    }
+
+    /**
      * A spacer carries no data, so binding only checks its arguments.
      */
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, SpacerViewHolder holder, int position, List payloads) {
@@ -84,6 +125,10 @@
         spacer.setLayoutParams(new RelativeLayout.LayoutParams(-1, DimenUtils.dpToPx(12, context)));
         // Colour 0 is fully transparent, so the gap shows whatever lies behind the list.
         spacer.setBackgroundColor(0);
+        // The gap holds nothing to read or act on, so keyboard focus and accessibility services
+        // skip it.
+        spacer.setFocusable(false);
+        spacer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new SpacerViewHolder(spacer, adapter);
     }
 
